The pinned message banner breaks down when a chat has many pinned messages. The indicator on the left squeezes every pinned message into a fixed height, so the stripes thin out until nothing is visible. In the header, the number and the total can wrap on a narrow screen and make the banner taller.

The indicator should stay legible for any number of pinned messages, always show the current one, and hint when there are more in either direction. It should look as it does now for up to five messages. The header should stay on one line with the number and total intact.

The indicator is the part that fails first. SegmentedIndicator loops over 0 until count and gives each stripe weight(1f) inside a column that the banner fixes at 36dp, with Arrangement.spacedBy(2.dp) between the stripes. The gaps have a fixed size and the stripes do not, so every additional pinned message takes height away from the stripes alone.

The arithmetic shows how quickly this goes wrong. With 3 messages, each stripe is about 10.67dp tall, as the existing comment says. With 12 messages, the eleven gaps take 22dp, and each stripe gets 14 / 12, or about 1.17dp. With 19 messages, the eighteen gaps take the full 36dp, and the stripes have no height left. From that point on, the indicator conveys nothing, although a chat with many pins is where a position marker helps most.

The header has a related weakness. It is a Row of two Text elements: the first holds the title together with the number, and the second holds the total. Neither sets maxLines, and a Row measures unweighted children in order, so the title takes the width it wants and the total gets what remains. On a narrow screen or with a large font, the total can be left with too little width and wrap, which makes the whole banner taller. More digits make this more likely, so both problems grow with the number of pins.

For the indicator, I want to cap how many stripes are drawn and show a window of them around the selected message. Shrinking the gaps would only move the failing count further out. Making the indicator taller as the count grows would change the banner's height, and the banner should stay compact. Replacing the stripes with a plain number would duplicate the header, which already gives both the position and the total.

I choose five as the limit. At five stripes there are four gaps, so each stripe is (36 - 8) / 5 = 5.6dp tall, which is still clearly taller than the 3dp stripe width. An odd limit also gives the window a true middle, so the selected stripe can sit in the centre whenever there are enough messages on both sides. For one to five messages the window covers everything, and the result is the same set of stripes in the same colours as today.

The window comes from a small pure function. It takes the smaller of the count and the limit as the number of visible stripes, subtracts half of that from the selected index, and clamps the start between 0 and count minus the visible number. The clamp keeps the window full at both ends of the list, so the indicator never shows fewer stripes just because the first or last message is selected.

Take 20 pinned messages with index 10 selected. Today the loop asks for 20 stripes with nineteen gaps, and those gaps alone need 38dp out of 36dp. With the window, the start is 10 - 2 = 8, so the stripes stand for indices 8 to 12. Index 10 is in the middle in full primary, and each stripe is 5.6dp tall. With index 19 selected, the start would be 17, but it is clamped to 15, so the window is 15 to 19 and the last stripe is highlighted.

A window alone could mislead, because five stripes would look like a chat with exactly five pins. I therefore draw an edge stripe fainter when there are messages beyond it: alpha 0.12 instead of 0.3. For index 10 of 20, both the stripe for 8 and the stripe for 12 are faint. For index 19, only the stripe for 15 is, because nothing follows 19. I considered making the edge stripes shorter instead, but the heights of all the other stripes would then shift as the selection moves.

The selected stripe must never lose its highlight to this hint. It can only sit at the edge of a capped window when the window has been clamped against the real end of the list, and in that case nothing is hidden on that side. I still test for the selected index first in the when expression, so the rule is plain from the code and does not rest on that argument.

The empty and small cases need no special branch. A count of 0 gives zero visible stripes, a clamp between 0 and 0, and an empty range, so nothing is drawn, as before. A count of 3 also clamps the start to 0 and gives 0 to 2, with no faint edges, because index 0 has nothing before it and index 2 is the last one.

For the header, I split the number from the title and give only the title a weight with fill = false. A Row measures weighted children after the unweighted ones, so the number and the total get their space first, and the title is ellipsized if the rest is too narrow. Simply setting maxLines on the two existing Text elements would be smaller, but the ellipsis could then cut off the number, which is the useful part. With fill = false, the title does not stretch, so the number still follows it directly when there is enough room.

The wording on screen does not change: message 2 of 20 still reads as the title, then "#2", then "из 20", with the first two in primary and the total in onSurfaceVariant. With a single pinned message, the number and total are still omitted. That title is now limited to one line too, which keeps the header's height predictable. One side effect is that the title and number become separate Text elements, so a UI test that looks up the two as one string would have to be adapted.

The stripe width, the gap, the indicator height and the two alpha values become named constants next to the limit. The limit only makes sense together with the height and the gap, and a maintainer who changes one of them should see the others. The comments that promise one stripe per message also have to change, since that holds only up to five. The signature of PinnedMessageBanner stays as it is, so callers do not need to do anything.

The window function is internal instead of private so that a plain unit test can reach it without rendering anything. Such a test should pin 0 to 2 for three messages at any valid index, 0 to 4 for index 1 of 6, 1 to 5 for index 3 of 6, and 8 to 12 and 15 to 19 for the two cases with 20 messages. It should also check that the selected index is always inside the window and that the window never exceeds five entries. A UI test at a narrow width could confirm that the number and the total stay visible while the title shortens.

@@ -1,7 +1,8 @@
 /*
  * Renders a tappable banner for a chat's pinned messages that shows one message at a time, chosen
  * by a caller-supplied index. PinnedMessageBanner clamps that index and passes it and the message
- * count to SegmentedIndicator, which draws one stripe per message with the shown one highlighted.
+ * count to SegmentedIndicator, which highlights the shown message. It draws one stripe per message
+ * up to a fixed limit, and beyond that only the stripes around the shown one.
  * A header, a one-line preview and a pin icon sit in the same row. A 1dp divider is then emitted
  * as a sibling after the row, so where it lands depends on the caller's parent layout.
  */
@@ -33,11 +34,24 @@
 import androidx.compose.ui.unit.dp
 import com.talririx.org.data.api.dto.MessageDto
 
+// With 5 stripes and four 2dp gaps, each stripe is (36 - 8) / 5 = 5.6dp tall. Without a limit,
+// the gaps between 19 stripes would already take up the whole 36dp.
+private const val MAX_VISIBLE_STRIPES = 5
+
+private const val STRIPE_ALPHA = 0.3f
+private const val EDGE_STRIPE_ALPHA = 0.12f
+
+private val StripeWidth = 3.dp
+private val StripeGap = 2.dp
+private val IndicatorHeight = 36.dp
+
 /**
  * Баннер закреплённых сообщений.
  *
  * Показывает одно сообщение. Если закреплено больше одного — слева
- * полосы-индикаторы. Нажатие передаёт показанное сообщение в onClick.
+ * полосы-индикаторы, не больше пяти: при большем числе сообщений видны
+ * только полосы вокруг показанного. Нажатие передаёт показанное сообщение
+ * в onClick.
  */
 @Composable
 fun PinnedMessageBanner(
@@ -70,8 +84,8 @@
             count = total,
             selectedIndex = safeIndex,
             modifier = Modifier
-                .width(3.dp)
-                .height(36.dp),
+                .width(StripeWidth)
+                .height(IndicatorHeight),
         )
 
         // weight(1f) gives this column the width left after the 3dp stripes and the 18dp icon, so
@@ -84,27 +98,8 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // Заголовок: "Закреплённое сообщение #N из M"
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                // The number is 1-based, so safeIndex 2 of 3 reads "#3" followed by "  из 3".
-                Text(
-                    text = if (total > 1)
-                        "Закреплённое сообщение #${safeIndex + 1}"
-                    else
-                        "Закреплённое сообщение",
-                    color = MaterialTheme.colorScheme.primary,
-                    style = MaterialTheme.typography.labelMedium,
-                    fontWeight = FontWeight.SemiBold,
-                )
-                // With a single pinned message, both the number and the count are omitted.
-                if (total > 1) {
-                    Text(
-                        text = "  из $total",
-                        color = MaterialTheme.colorScheme.onSurfaceVariant,
-                        style = MaterialTheme.typography.labelMedium,
-                    )
-                }
-            }
+            // The number is 1-based, so safeIndex 2 of 3 reads "#3" followed by "  из 3".
+            PinnedMessageHeader(number = safeIndex + 1, total = total)
 
             // Превью текста
             Text(
@@ -134,8 +129,59 @@
 }
 
 /**
- * Вертикальные полосы-индикаторы.
+ * Заголовок: "Закреплённое сообщение #N из M", всегда в одну строку.
+ * Если места мало, сокращается только название, номер и количество остаются.
+ */
+@Composable
+private fun PinnedMessageHeader(
+    number: Int,
+    total: Int,
+) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        // A weighted child is measured after the others, so the number and the count get their
+        // width first. fill = false keeps the number right next to a title that fits.
+        Text(
+            text = "Закреплённое сообщение",
+            modifier = Modifier.weight(1f, fill = false),
+            color = MaterialTheme.colorScheme.primary,
+            style = MaterialTheme.typography.labelMedium,
+            fontWeight = FontWeight.SemiBold,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
+        // With a single pinned message, both the number and the count are omitted.
+        if (total > 1) {
+            Text(
+                text = " #$number",
+                color = MaterialTheme.colorScheme.primary,
+                style = MaterialTheme.typography.labelMedium,
+                fontWeight = FontWeight.SemiBold,
+                maxLines = 1,
+            )
+            Text(
+                text = "  из $total",
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.labelMedium,
+                maxLines = 1,
+            )
+        }
+    }
+}
+
+/**
+ * Индексы сообщений, для которых рисуются полосы.
+ * Выбранное — посередине, а у краёв списка окно прижимается к краю.
+ */
+internal fun pinnedStripeWindow(count: Int, selectedIndex: Int): IntRange {
+    val visible = count.coerceAtMost(MAX_VISIBLE_STRIPES)
+    val first = (selectedIndex - visible / 2).coerceIn(0, count - visible)
+    return first until first + visible
+}
+
+/**
+ * Вертикальные полосы-индикаторы, не больше MAX_VISIBLE_STRIPES.
  * Выбранная — primary, остальные — полупрозрачный primary.
+ * Крайняя полоса бледнее, если за ней есть ещё сообщения.
  */
 @Composable
 private fun SegmentedIndicator(
@@ -144,26 +190,32 @@
     modifier: Modifier = Modifier,
 ) {
     // The stripes share the fixed 36dp height given by the banner: with 3 messages and two 2dp
-    // gaps, each is (36 - 4) / 3 ≈ 10.67dp tall.
+    // gaps, each is (36 - 4) / 3 ≈ 10.67dp tall. From 5 messages on, each stays at 5.6dp.
     Column(
         modifier = modifier,
-        verticalArrangement = Arrangement.spacedBy(2.dp),
+        verticalArrangement = Arrangement.spacedBy(StripeGap),
         horizontalAlignment = Alignment.Start,
     ) {
         // A count of 0 draws nothing, but the banner never passes it because it returns early on
         // an empty list.
-        for (i in 0 until count) {
-            // The banner passes an already clamped index, so exactly one stripe gets the full
-            // primary color there.
-            val segColor = if (i == selectedIndex)
-                MaterialTheme.colorScheme.primary
-            else
-                MaterialTheme.colorScheme.primary.copy(alpha = 0.3f)
+        val window = pinnedStripeWindow(count, selectedIndex)
+        for (i in window) {
+            // True for an edge stripe with more messages beyond it: with index 10 of 20 the
+            // window is 8..12, and both 8 and 12 are drawn fainter.
+            val hidesMore = (i == window.first && i > 0) ||
+                (i == window.last && i < count - 1)
+            // The banner passes an already clamped index, which the window always contains, so
+            // exactly one stripe gets the full primary color there.
+            val segColor = when {
+                i == selectedIndex -> MaterialTheme.colorScheme.primary
+                hidesMore -> MaterialTheme.colorScheme.primary.copy(alpha = EDGE_STRIPE_ALPHA)
+                else -> MaterialTheme.colorScheme.primary.copy(alpha = STRIPE_ALPHA)
+            }
             // weight(1f) is what splits the column height equally, and clip before background
             // rounds each stripe's 2dp corners.
             Box(
                 modifier = Modifier
-                    .width(3.dp)
+                    .width(StripeWidth)
                     .weight(1f)
                     .clip(RoundedCornerShape(2.dp))
                     .background(segColor),
